The two factories in `TextareaDefaults`, `colors` and `colorsWithoutContext`, each spell out the same fifteen default colors as raw hex values. The error red alone is written four times in each. Anyone adjusting the textarea palette has to find every copy, and missing one leaves the deprecated factory looking different from its replacement without any warning. Each default color should be stated once and used by both factories. This is a cleanup only: signatures, parameter order, every default value and the way overrides behave must stay exactly as they are for callers.

Both factories in `TextareaDefaults` begin with the same fifteen color parameters, from `textColor` to `disabledBorderColor`, and each parameter carries its default as a hex literal with `.toInt()`. The two lists agree value for value today. Nothing enforces that agreement, though: it holds only because the same literals have been typed in two places.

There is repetition inside each list as well. `0xFFFF5252` is the default for `counterOverLimitColor`, `errorBorderColor`, `errorTextColor` and `requiredAsteriskColor`, so this one red occurs eight times across the two signatures. `0xFFE6E6E6` is the default for both `borderColor` and `focusedBorderColor`, which makes four occurrences. A change to the error red therefore means eight separate replacements, and the compiler accepts any subset of them.

The likely failure is a partial update. `colorsWithoutContext` is deprecated, so a maintainer who adjusts the palette will naturally work on `colors` and may forget the other signature. A screen that still uses the deprecated factory would then show an outdated border or error color, and moving it to `colors` would change its appearance for a reason unrelated to the migration. The only default among the shared parameters that should differ between the two is `cursorColor`: one factory resolves `R.color.N0` and the other uses `textColor`.

I will give each distinct value one named constant in the object and let both signatures refer to it. The fifteen parameters use only eleven distinct values, so eleven constants are enough. `defaultErrorColor` serves the four red parameters and `defaultBorderColor` serves the normal and focused borders. The other nine constants each serve one parameter per factory. The names use the same lower camel case as the existing size constants such as `largeTextSize`, and each gets a short KDoc line in Chinese like its neighbours.

I considered one constant per parameter, fifteen in all. That would remove the duplication between the factories but keep it inside the palette, because the same red would still be written four times. The four red parameters all signal an error, an exceeded limit or a required field, so one shared name describes them well. If one of them needs its own shade later, introducing a separate constant at that point is easy.

A tempting shortcut is to write `focusedBorderColor: Int = borderColor`, as the cursor and handle defaults already do. That would change results. Today a caller who passes only `borderColor = 0xFF007DFA.toInt()` gets that blue as the normal border, while the focused border stays `0xFFE6E6E6`. With the chained default, the focused border would turn blue too. Pointing both parameters at `defaultBorderColor` keeps them independent, so the same call still gives a blue normal border and a `0xFFE6E6E6` focused border.

Making one factory call the other does not work cleanly either. `colors` needs a `Context` for its cursor default, which the deprecated version does not have. They also treat the selection differently: `colors` derives `selectionHandleColor` from `cursorColor` and the selection background from the handle, while the KDoc on `colorsWithoutContext` says that its handle stays `0xFF222222` and its selection stays `0x66222222` whatever `textColor` is. Merging the bodies would have to preserve that difference through extra parameters, which is more complicated than what it replaces. I will leave the constructor calls as they are and share only the default values.

The constants will be private. Callers can already override every one of these colors through the factory parameters, so they do not need the names. Making them public would add eleven members to the API and invite other files to depend on them. The size constants stay public and untouched. A default argument of a public function may refer to a private member of the same object, provided the function is not inline, and neither of these is.

The constants can be `const val`, because `.toInt()` on a `Long` literal is a constant expression in Kotlin. Nothing new is computed at run time and initialization order does not matter. The conversion itself is the same: `0xFFFF5252.toInt()` is `-44462` as a signed `Int`, whether it is written in the parameter list or in `defaultErrorColor`. Likewise, `defaultTextColor` holds `0xFF222222.toInt()`, which is `-14540254`.

For a concrete check, take `colorsWithoutContext()` with no arguments. Under the present lines `textColor` is `0xFF222222`, `cursorColor` copies it, and `errorTextColor` is `0xFFFF5252`. Under the new lines `textColor` comes from `defaultTextColor` and `errorTextColor` from `defaultErrorColor`, with the same values, and `cursorColor` still copies the `textColor` parameter. If the caller passes `textColor = 0xFF007DFA.toInt()`, the cursor becomes that blue both before and after, because `cursorColor` refers to the parameter and not to the constant.

In `colors`, the defaults after `disabledBorderColor` stay as they are. With `cursorColor = 0xFF112233.toInt()` the handle is `0xFF112233` and the selection background is `0x66112233`, exactly as today. I am leaving `0xFFFFFF` and `0x66000000` in that expression, since they are a mask and an alpha byte used in a single place and do not belong to the duplicated palette. Parameter names, types and order also stay, so both positional and named calls keep working.

A few comments should follow the new arrangement. The opening comment describes the file as size constants plus two factories, so it should mention the shared default colors. The object's KDoc should say that these colors are private and are overridden through the factories. The KDoc of the deprecated factory should state that its remaining parameters default to the same colors as `colors`, since that is now guaranteed by construction. The class behind the factories probably declares similar literals for its own defaults, and whether those should be unified as well is a separate question that still has to be checked.

A test can pin this down by calling both factories without color overrides and comparing the fifteen shared fields with each other and with the literal values listed today. Literal expectations matter here, because comparing only the two results would miss a typo in a constant that both of them use. A second case should override only `borderColor` and check that `focusedBorderColor` remains `0xFFE6E6E6`. A third should override `errorTextColor` alone and check that the other three red fields stay at `0xFFFF5252`, which confirms that sharing a constant has not linked the parameters.

@@ -1,5 +1,6 @@
 /*
- * Holds textarea sizing constants and two factories that turn per-field overrides into a
+ * Holds textarea sizing constants, one set of default colors shared by both factories, and
+ * the two factories themselves, which turn per-field overrides into a
  * FutureTextareaViewColors. In colors(context), Kotlin evaluates defaults left to right and only
  * for omitted arguments. So context.getColor runs only when cursorColor is omitted, the handle
  * then copies the cursor, and the selection keeps the handle's low 24 bits under a 0x66 top byte.
@@ -16,7 +17,8 @@
 
 /**
  * Every size here is a plain Float that this object never converts to pixels. strokeWidth and
- * cornerRadius are single values with no focused, error or disabled variants.
+ * cornerRadius are single values with no focused, error or disabled variants. The default
+ * colors are private packed ARGB ints; callers override them through the factory parameters.
  */
 object TextareaDefaults {
     /** 小巧间距 */
@@ -38,27 +40,50 @@
     /** 较大文字大小 */
     const val largeTextSize: Float = 22f
 
+    /** 默认文字色 */
+    private const val defaultTextColor: Int = 0xFF222222.toInt()
+    /** 默认占位文字色 */
+    private const val defaultPlaceholderColor: Int = 0xFFB3B3B3.toInt()
+    /** 默认计数器文字色 */
+    private const val defaultCounterColor: Int = 0xFF555555.toInt()
+    /** 默认计数器空内容文字色 */
+    private const val defaultCounterEmptyColor: Int = 0xFF888888.toInt()
+    /** 默认错误色：超限计数、错误描边、错误文字与必填星号共用 */
+    private const val defaultErrorColor: Int = 0xFFFF5252.toInt()
+    /** 默认背景色 */
+    private const val defaultBackgroundColor: Int = 0xFFFFFFFF.toInt()
+    /** 默认描边色：常态与聚焦态共用 */
+    private const val defaultBorderColor: Int = 0xFFE6E6E6.toInt()
+    /** 默认外框描边色 */
+    private const val defaultBoxBorderColor: Int = 0xFFCED3D9.toInt()
+    /** 默认禁用态背景色 */
+    private const val defaultDisabledBackgroundColor: Int = 0xFFF5F5F5.toInt()
+    /** 默认禁用态文字色 */
+    private const val defaultDisabledTextColor: Int = 0xFFBFBFBF.toInt()
+    /** 默认禁用态描边色 */
+    private const val defaultDisabledBorderColor: Int = 0xFFD9D9D9.toInt()
+
     /**
      * 构造 [FutureTextareaViewColors]：光标色默认取 [context] 的 `R.color.N0`，
      * 句柄色默认同光标色，选区底色默认为句柄色配 0x66 透明度。
      */
     fun colors(
         context: Context,
-        textColor: Int = 0xFF222222.toInt(),
-        placeholderColor: Int = 0xFFB3B3B3.toInt(),
-        counterColor: Int = 0xFF555555.toInt(),
-        counterEmptyColor: Int = 0xFF888888.toInt(),
-        counterOverLimitColor: Int = 0xFFFF5252.toInt(),
-        backgroundColor: Int = 0xFFFFFFFF.toInt(),
-        borderColor: Int = 0xFFE6E6E6.toInt(),
-        focusedBorderColor: Int = 0xFFE6E6E6.toInt(),
-        errorBorderColor: Int = 0xFFFF5252.toInt(),
-        errorTextColor: Int = 0xFFFF5252.toInt(),
-        requiredAsteriskColor: Int = 0xFFFF5252.toInt(),
-        boxBorderColor: Int = 0xFFCED3D9.toInt(),
-        disabledBackgroundColor: Int = 0xFFF5F5F5.toInt(),
-        disabledTextColor: Int = 0xFFBFBFBF.toInt(),
-        disabledBorderColor: Int = 0xFFD9D9D9.toInt(),
+        textColor: Int = defaultTextColor,
+        placeholderColor: Int = defaultPlaceholderColor,
+        counterColor: Int = defaultCounterColor,
+        counterEmptyColor: Int = defaultCounterEmptyColor,
+        counterOverLimitColor: Int = defaultErrorColor,
+        backgroundColor: Int = defaultBackgroundColor,
+        borderColor: Int = defaultBorderColor,
+        focusedBorderColor: Int = defaultBorderColor,
+        errorBorderColor: Int = defaultErrorColor,
+        errorTextColor: Int = defaultErrorColor,
+        requiredAsteriskColor: Int = defaultErrorColor,
+        boxBorderColor: Int = defaultBoxBorderColor,
+        disabledBackgroundColor: Int = defaultDisabledBackgroundColor,
+        disabledTextColor: Int = defaultDisabledTextColor,
+        disabledBorderColor: Int = defaultDisabledBorderColor,
         cursorColor: Int = context.getColor(R.color.N0),
         selectionHandleColor: Int = cursorColor,
         selectionBackgroundColor: Int = (selectionHandleColor and 0xFFFFFF) or 0x66000000,
@@ -84,7 +109,7 @@
     )
 
     /**
-     * 无 [context] 的版本：cursorColor 默认为 textColor，
+     * 无 [context] 的版本：cursorColor 默认为 textColor，其余参数的默认色与 [colors] 相同，
      * 句柄色与选区底色取 [FutureTextareaViewColors] 的默认值。
      */
     @Deprecated(
@@ -97,21 +122,21 @@
      * the handle stays 0xFF222222 and the selection stays 0x66222222.
      */
     fun colorsWithoutContext(
-        textColor: Int = 0xFF222222.toInt(),
-        placeholderColor: Int = 0xFFB3B3B3.toInt(),
-        counterColor: Int = 0xFF555555.toInt(),
-        counterEmptyColor: Int = 0xFF888888.toInt(),
-        counterOverLimitColor: Int = 0xFFFF5252.toInt(),
-        backgroundColor: Int = 0xFFFFFFFF.toInt(),
-        borderColor: Int = 0xFFE6E6E6.toInt(),
-        focusedBorderColor: Int = 0xFFE6E6E6.toInt(),
-        errorBorderColor: Int = 0xFFFF5252.toInt(),
-        errorTextColor: Int = 0xFFFF5252.toInt(),
-        requiredAsteriskColor: Int = 0xFFFF5252.toInt(),
-        boxBorderColor: Int = 0xFFCED3D9.toInt(),
-        disabledBackgroundColor: Int = 0xFFF5F5F5.toInt(),
-        disabledTextColor: Int = 0xFFBFBFBF.toInt(),
-        disabledBorderColor: Int = 0xFFD9D9D9.toInt(),
+        textColor: Int = defaultTextColor,
+        placeholderColor: Int = defaultPlaceholderColor,
+        counterColor: Int = defaultCounterColor,
+        counterEmptyColor: Int = defaultCounterEmptyColor,
+        counterOverLimitColor: Int = defaultErrorColor,
+        backgroundColor: Int = defaultBackgroundColor,
+        borderColor: Int = defaultBorderColor,
+        focusedBorderColor: Int = defaultBorderColor,
+        errorBorderColor: Int = defaultErrorColor,
+        errorTextColor: Int = defaultErrorColor,
+        requiredAsteriskColor: Int = defaultErrorColor,
+        boxBorderColor: Int = defaultBoxBorderColor,
+        disabledBackgroundColor: Int = defaultDisabledBackgroundColor,
+        disabledTextColor: Int = defaultDisabledTextColor,
+        disabledBorderColor: Int = defaultDisabledBorderColor,
         cursorColor: Int = textColor,
     ): FutureTextareaViewColors = FutureTextareaViewColors(
         textColor = textColor,
